The market detail screen always starts its first query with blank filters and the default sort order. A screen that opens it and already knows the region, the price or quantity range, or the wanted sort order has no way to pass that on, so that knowledge is lost at launch.

Let callers optionally preset any of the filters, including the sort order, when they open the screen, so that the first query already carries them. A launch that presets nothing must behave exactly as it does today, and the existing launch values keep their meaning.

The screen takes its launch values from the intent's bundle: `type`, `id`, `choose`, `typeId` and `typeName`. None of these is a filter. The filter fields declared nearby, such as `roleId` and `minPrice`, begin as empty strings, and `sortType` begins at 1. Nothing between the reading of the extras and the first `getData` call gives them other values, so the opening query is always the unfiltered one.

That is awkward because `getData` already accepts everything a narrower query needs. Its argument list has `provice`, `city` and `area`, the price and count limits, `attributes`, `varieties`, `roleId`, `identified`, `updateTime` and `transaction`, and the first call passes the fields straight through. The parameters are in place and so is the state behind them. The only missing piece is a way for the launching screen to fill that state before the call is made.

So I read a set of optional extras into those fields, at the point where the other extras are read. `getData` needs no new parameter and its call stays as it is, because it hands over whatever the fields hold at that moment. The order matters: the presets have to land before the call, since `getData` copies its arguments back into the fields. Presets read any later would miss the first query altogether.

The keys become public constants on the activity. The existing extras are bare string literals, which is tolerable for five of them, but fifteen optional ones typed by hand at every launch site would invite silent misspellings: a wrong key looks exactly like an absent one. I leave the five old literals alone, because `MarketDetailUI` already starts this screen with a bundle and that launch must go on working without any change on its side.

Each new key string starts with `filter`. The bundle already uses `type` and `id`, and short names like `city` or `transaction` could plausibly be put into a shared bundle for some other purpose. With the prefix, a launch cannot turn on a filter by accident. It still has to be checked that no present caller sends a key with one of the new names, though that is probably not the case.

For absent keys I use the two-argument `getString` and `getInt`, with the field's current value as the fallback. The one-argument `getString` used for `goodsId` and `typeId` returns null for a missing key. That would turn every unset filter from an empty string into null, and `getData` would then receive something it does not receive today. The two-argument form also falls back when the key is present with a null value, so a caller may forward an unset string without testing it first.

Take a launch that adds `filterMinPrice` as "100" and `filterMaxPrice` as "500". Under the present lines both extras are ignored, so the first call passes "" for `minPrice` and "" for `maxPrice`. With the presets read, it passes "100" and "500", while `roleId` stays "" and `sortType` stays 1. The page arguments do not move either: the call still asks for `FIRST_PAGE_INDEX` with a size of "10".

A second case is a launch that sets only `filterSortType` to the int 3. Today the call goes out with `sortType` 1; afterwards it goes out with 3 and every string filter is still empty. This is the one preset that is not a string, since the field is an int. If a caller puts "3" as a string instead, `getInt` falls back to 1, so the comment on the constants has to state the type plainly.

I considered accepting one extra that holds a whole filter object. That would need a new class that can travel in a bundle, and callers would have to build it even to preset a single value. The file keeps its filters as separate fields and passes them as separate arguments, so separate extras fit it better. Presetting only a few chosen filters would be shorter, but it would leave an arbitrary gap that the next caller runs into.

I do not validate the values. A minimum above the maximum, or a city without a province, goes to `getData` as given. The range limits are strings, and these lines say nothing about their format, so any correction here would be a guess about rules that probably belong to the query side. The longitude and latitude are not presettable either; they describe where the user is and are not something the launching screen chooses.

Some comments have to follow the behaviour. The one above the filter strings says they start empty and are passed on unchanged, which no longer covers a preset launch. The file header and the remark above the first `getData` call should mention the presets too. The header also says the page URL is built from `choose`, `id` and `type`; that stays true, so the H5 page on top does not learn about the presets. They shape only the state handed to `getData`, which stores it and logs the query.

A test should launch the screen three ways. With only today's extras, the fields after start should hold the empty strings and a sort of 1. With every new key set to a distinct value, each one should land in its own field, which catches a swapped pair such as the price and count limits among many near-identical assignments. With a null string under one key, that field should keep its default. A check that `type` and `id` are still read as they are now, alongside presets, completes the set.

@@ -1,6 +1,7 @@
 /*
  * Shows a second-level market screen: an H5 page in a WebView on top and a two-column grid of
- * product offers below. initData reads the stored location and the launch extras. It then builds
+ * product offers below. initData reads the stored location and the launch extras, which may also
+ * preset any of the filters through the EXTRA_FILTER_ keys. It then builds
  * the page URL from choose, id and type, loads it, hands the filter state to getData and finally
  * wires the grid adapter. Tapping an offer opens the offline detail screen or the goods detail
  * screen, depending on the offer's transaction value. Tapping its talk action opens a chat with
@@ -41,6 +42,27 @@
  * description：市场点击项第二级
  */
 public class MarketDetailTwoUI extends SuperActivity{
+
+    /**
+     * Optional launch extras, each presetting one filter before the first query. All of them are
+     * strings except EXTRA_FILTER_SORT_TYPE, which is an int. An absent key leaves the filter at
+     * its default.
+     */
+    public static final String EXTRA_FILTER_PID = "filterPId";
+    public static final String EXTRA_FILTER_PROVINCE = "filterProvince";
+    public static final String EXTRA_FILTER_CITY = "filterCity";
+    public static final String EXTRA_FILTER_AREA = "filterArea";
+    public static final String EXTRA_FILTER_SORT_TYPE = "filterSortType";
+    public static final String EXTRA_FILTER_ATTRIBUTES = "filterAttributes";
+    public static final String EXTRA_FILTER_VARIETIES = "filterVarieties";
+    public static final String EXTRA_FILTER_ROLE_ID = "filterRoleId";
+    public static final String EXTRA_FILTER_MIN_PRICE = "filterMinPrice";
+    public static final String EXTRA_FILTER_MAX_PRICE = "filterMaxPrice";
+    public static final String EXTRA_FILTER_MIN_COUNT = "filterMinCount";
+    public static final String EXTRA_FILTER_MAX_COUNT = "filterMaxCount";
+    public static final String EXTRA_FILTER_IDENTIFIED = "filterIdentified";
+    public static final String EXTRA_FILTER_UPDATE_TIME = "filterUpdateTime";
+    public static final String EXTRA_FILTER_TRANSACTION = "filterTransaction";
 
     @BindView(R.id.mWebView)
     MWebViewUtil mWebView;
@@ -98,7 +120,8 @@
     private double lat;//纬度
     private int sortType =1;
     /**
-     * These filter strings start empty and are passed to getData unchanged on the first call.
+     * These filter strings start empty. A matching EXTRA_FILTER_ launch extra replaces the empty
+     * value before the first getData call, which then receives them as they are.
      */
     private String roleId="";//身份
     private String minPrice="";//最低预期价
@@ -137,6 +160,8 @@
             choose = bundle.getInt("choose");
             typeId = bundle.getString("typeId");
             typeName = bundle.getString("typeName");
+            // Has to happen before getData, so that the first query already carries the presets.
+            readFilterExtras(bundle);
         }
 
 
@@ -156,8 +181,8 @@
         webSettings.setDatabaseEnabled(true);
 
         mWebView.loadUrl(url);
-        // Passes the current field values back in, so this first call restates the initial filter
-        // state with page 1 and size 10.
+        // Passes the current field values back in, including any presets from the launch extras,
+        // so this first call restates the initial filter state with page 1 and size 10.
         getData(pId, lon, lat, FIRST_PAGE_INDEX + "", "10",
                 provice, city, area, sortType,attributes,varieties,roleId,minPrice,maxPrice,minCount,maxCount,identified,
                 updateTime,transaction);
@@ -222,6 +247,29 @@
     }
 
     /**
+     * Takes over the filter presets that the launching screen may have put into the extras. An
+     * absent key or a null string keeps the field's current value, so a launch without presets
+     * starts from the defaults. The values are not checked against each other.
+     */
+    private void readFilterExtras(Bundle bundle) {
+        pId = bundle.getString(EXTRA_FILTER_PID, pId);
+        provice = bundle.getString(EXTRA_FILTER_PROVINCE, provice);
+        city = bundle.getString(EXTRA_FILTER_CITY, city);
+        area = bundle.getString(EXTRA_FILTER_AREA, area);
+        sortType = bundle.getInt(EXTRA_FILTER_SORT_TYPE, sortType);
+        attributes = bundle.getString(EXTRA_FILTER_ATTRIBUTES, attributes);
+        varieties = bundle.getString(EXTRA_FILTER_VARIETIES, varieties);
+        roleId = bundle.getString(EXTRA_FILTER_ROLE_ID, roleId);
+        minPrice = bundle.getString(EXTRA_FILTER_MIN_PRICE, minPrice);
+        maxPrice = bundle.getString(EXTRA_FILTER_MAX_PRICE, maxPrice);
+        minCount = bundle.getString(EXTRA_FILTER_MIN_COUNT, minCount);
+        maxCount = bundle.getString(EXTRA_FILTER_MAX_COUNT, maxCount);
+        identified = bundle.getString(EXTRA_FILTER_IDENTIFIED, identified);
+        updateTime = bundle.getString(EXTRA_FILTER_UPDATE_TIME, updateTime);
+        transaction = bundle.getString(EXTRA_FILTER_TRANSACTION, transaction);
+    }
+
+    /**
      * Copies every filter argument into the matching field, so later calls can reuse the latest
      * state, then logs the query. pageNum and pageSize are only used in the log and are not
      * stored.
